When a Cast device is connected, playing an episode can still open a web page on the phone, because the embed and iframe checks look only at the first source and run before casting is considered. A direct stream further down the list is never offered. An item that does reach the queue popup also says nothing about its format. While casting, the first direct stream should be offered for the queue wherever it is listed, with its content type declared when the link reveals it. The quality picker, episodes without direct streams and playback without Cast should behave as now.

The routing in onNext is a chain in which the first match wins. After the source-select mode it looks at the embed flag and the iframe flag of the first source, and only then asks whether the activity holds a connected Cast session. Casting is therefore considered only when source 0 happens to be a direct stream, and even then the link handed to showAddToQueuePopup is always the one at index 0.

That ordering is the cause of the first problem. A connected session is a strong sign that the user wants the episode on the other screen, yet a flag on one source overrides it. An episode often has several sources, which is why a quality picker exists at all, and a later one may be a plain stream that a receiver can open. The present chain never looks at it.

The second problem sits in the popup method. The MediaInfo is built from the link, a buffered stream type and the metadata, and no content type is set. For a plain video file a receiver may work that out alone, but for an adaptive playlist the type is the natural hint for choosing the right kind of player. Since the aim is to cast the source that suits the receiver, it makes sense to say what that source is at the same time.

Take an episode with two sources, a session that is connected and a mode other than 1. Source 0 has embed flag 1, source 1 has both flags at 0 and its link ends in ep1.mp4. Under the present lines the embed check matches first and EmbedActivity starts with the link of source 0. Under the new lines the search skips index 0, returns 1, and the queue popup is asked for with the link of source 1, declared as video/mp4.

If source 0 is itself direct, the search returns 0 at once, so the popup gets the same link as today. If both sources are pages, the search gives -1 and the chain goes on to the embed and iframe checks exactly as before. With no connected session it also gives -1, before any source is looked at, so local playback does not depend on the flags of later sources.

I considered simply moving the Cast check above the other two and leaving it on source 0. That would be wrong: an embed link would then be handed to the receiver as though it were a video, and an iframe link would skip the loader that is there to deal with it. The check has to move and become choosier at once. With the search in place, the old Cast branch near the bottom can never match, because a direct source 0 is already taken further up, so it goes.

Another possibility is to ask the user which direct source to cast. The app already has a setting for that, since mode 1 shows the picker, and any other mode means the choice is made without a question. Taking the first direct source keeps that meaning and respects the order in which the sources arrive. I also do not want to rank them by format, because that would change which stream is cast even in cases that work today.

The picker must stay as it is, so I let that branch return right after its dialog is shown and run the search only afterwards. This way mode 1 neither scans flags nor changes its outcome when a session is connected. The listener given to the dialog probably has its own handling of page sources and of casting; that is a separate question and I leave it alone.

For the content type, the only evidence at hand is the link, so I go by the extension of the last path segment. Uri parses the link, which keeps the query and fragment out of it. A path ending in ep1.m3u8 and followed by a token in the query gives application/x-mpegURL, where today nothing is declared. Lower-casing with Locale.ROOT makes EP1.MP4 count as well, and does so regardless of the language of the device.

I keep the table short: m3u8, mpd, mp4 with m4v, and webm. For anything else, including a name without a dot, the method returns null and the type is not set, so such an item is described just as it is now. A wrong type is worse than none, because it could send the receiver to the wrong player. For the same reason I do not fall back to video/mp4 for an unknown name.

Setting the type only when it is known also avoids passing null to the builder, which I would rather not rely on across versions of the Cast library. The builder therefore has to be held in a variable instead of being one chain ending in build. Because this happens inside showAddToQueuePopup, every caller of that method benefits without a change to its signature. The image made from the stream link looks odd too, but other code may probably expect an image entry, so I keep it out of this work.

Empty lists deserve a check. An episode list with nothing in it still fails on get(0). An empty source list gives the search nothing to loop over, so it returns -1 and the read of source 0 in the embed check throws IndexOutOfBoundsException as it does today. The comment at the top of onNext says that every branch apart from the picker reads source 0, which stops being true, so it needs rewording, as do the remark about mode 1, the class comment and the file header.

One consequence is worth naming. The search trusts the session held by the activity, as the old branch does, while the popup method reads the session again from the shared CastContext. If the two disagree for a moment, an episode whose first source is a page probably shows nothing where the page would have opened. Direct streams already carry that risk, and changing the popup method to report back would touch an overridden signature, so I accept it.

Tests should pin the routing with a connected session: a page first and a direct stream second casts index 1, two direct streams cast index 0, and pages only open as before. Without a session, a page in first place must still win over a later direct stream. Mode 1 must show the picker in every case. For the media info, an m3u8 link with a query, an upper-case MP4 name and a name without an extension cover the type being set, normalised and left out.

@@ -1,11 +1,12 @@
 /*
  * Routes one episode's fetched stream sources to a way of playing them, for fetchStreams in
  * SerieDetailsActivity. onNext reads the first episode of the AdSlot and checks, in order, the
- * source-select mode, the embed flag and iframe flag of its first source, and whether the activity
- * holds a connected Cast session. The first match wins, and the local player is the fallback. The
- * request and series it was built with travel on to the picker listener, the resolver callback and
- * the player launch. showAddToQueuePopup builds Cast media info from a stream link and offers
- * queue actions in a popup anchored on the activity.
+ * source-select mode, whether the activity holds a connected Cast session and some source is a
+ * direct stream, and the embed flag and iframe flag of the first source. The first match wins, and
+ * the local player is the fallback. The request and series it was built with travel on to the
+ * picker listener, the resolver callback and the player launch. showAddToQueuePopup builds Cast
+ * media info from a stream link, with a content type when the link reveals one, and offers queue
+ * actions in a popup anchored on the activity.
  */
 package com.zalmerix.ui.seriedetails;
 
@@ -33,15 +34,22 @@
 import logging.AppLogger;
 import observers.ResultObserver;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import serie.CastMediaRequest;
 import serie.MediaItem2;
 
+import java.util.Locale;
+
 /**
  * Receives the fetched stream sources of an episode and either shows a quality
- * picker, opens the embed page, resolves the link, offers the cast queue popup
- * when a Cast session is connected, or starts the local player.
+ * picker, offers the cast queue popup when a Cast session is connected and the
+ * episode has a direct stream, opens the embed page, resolves the link, or
+ * starts the local player.
  */
 public final class PlaybackSourceObserver extends SerieDetailsActivity.PlaybackSourceObserver {
+
+    /** Returned in place of a source index when there is nothing to cast. */
+    private static final int NO_SOURCE = -1;
 
     /**
      * Keeps the request and series in the base class, where the picker and resolver callbacks read
@@ -53,19 +61,41 @@
 
     @Override public void onSubscribe(@NotNull Disposable d) { }
 
+    /**
+     * Returns the index of the source to cast: the first one of episode 0 that is neither an embed
+     * page nor an iframe page, since the receiver needs a link to the stream itself. Returns
+     * NO_SOURCE when no Cast session is connected or every source is a page.
+     */
+    private int findCastSource(AdSlot episodeStreams) {
+        if (activity.castSession == null || !activity.castSession.isConnected()) {
+            return NO_SOURCE;
+        }
+
+        for (int index = 0; index < episodeStreams.getEpisodes().get(0).getSources().size(); index++) {
+            if (episodeStreams.getEpisodes().get(0).getSources().get(index).getEmbedFlag() != 1
+                    && episodeStreams.getEpisodes().get(0).getSources().get(index).getIframeFlag() != 1) {
+                return index;
+            }
+        }
+
+        return NO_SOURCE;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onNext(@NotNull Object t) {
-        // Every branch reads episode 0, and every branch apart from the picker reads source 0. An
-        // empty episode or source list throws IndexOutOfBoundsException before anything is shown.
+        // Every branch reads episode 0. The embed, iframe and local player branches go by source 0,
+        // while the cast branch takes the first direct source, wherever it is listed. An empty
+        // episode list throws IndexOutOfBoundsException before anything is shown, and so does an
+        // empty source list outside the picker.
         AdSlot episodeStreams = (AdSlot) t;
         SerieDetailsActivity a = activity;
         int sourceSelectMode = a.appConfig.getConfig().getSourceSelectMode();
         MediaItem2 mediaItem = item;
         CastMediaRequest request = castRequest;
 
-        // Mode 1 lets the user choose a quality. Any other mode takes source 0 and sends it
-        // through the checks below.
+        // Mode 1 lets the user choose a quality, also while casting. In any other mode the checks
+        // below the picker settle the source without asking.
         if (sourceSelectMode == 1) {
             String[] episodeQualities = new String[episodeStreams.getEpisodes().get(0).getSources().size()];
 
@@ -82,6 +112,15 @@
             // reach the activity and the base-class fields.
             alertBuilder.setItems(episodeQualities, new StreamPickClickListener(this, episodeStreams, request, mediaItem));
             alertBuilder.show();
+
+            return;
+        }
+
+        // Casting comes before the page checks, so a page in first place does not keep playback on
+        // the phone when the episode also has a stream the receiver can open.
+        int castSourceIndex = findCastSource(episodeStreams);
+        if (castSourceIndex != NO_SOURCE) {
+            showAddToQueuePopup(episodeStreams, episodeStreams.getEpisodes().get(0).getSources().get(castSourceIndex).getLink());
         } else if (episodeStreams.getEpisodes().get(0).getSources().get(0).getEmbedFlag() == 1) {
             android.content.Intent embedIntent = new android.content.Intent(a, EmbedActivity.class);
             embedIntent.putExtra("link", episodeStreams.getEpisodes().get(0).getSources().get(0).getLink());
@@ -93,8 +132,6 @@
             InterstitialLoader interstitialLoader = new InterstitialLoader(a);
             interstitialLoader.callback = new DirectSourceListener(this, episodeStreams);
             interstitialLoader.load(episodeStreams.getEpisodes().get(0).getSources().get(0).getLink());
-        } else if (activity.castSession != null && activity.castSession.isConnected()) {
-            showAddToQueuePopup(episodeStreams, episodeStreams.getEpisodes().get(0).getSources().get(0).getLink());
         } else {
             SerieDetailsActivity.launchPlayer(a, request, episodeStreams, mediaItem);
         }
@@ -109,10 +146,16 @@
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, episodeStreams.getEpisodes().get(0).getTitle());
         movieMetadata.addImage(new WebImage(Uri.parse(episodeStreamLink)));
 
-        MediaInfo mediaInfo = new MediaInfo.Builder(episodeStreamLink)
+        MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(episodeStreamLink)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setMetadata(movieMetadata)
-                .build();
+                .setMetadata(movieMetadata);
+        // A link that does not reveal its format is queued without a content type, which leaves
+        // the decision to the receiver.
+        String contentType = contentTypeOf(episodeStreamLink);
+        if (contentType != null) {
+            mediaInfoBuilder.setContentType(contentType);
+        }
+        MediaInfo mediaInfo = mediaInfoBuilder.build();
 
         SerieDetailsActivity context = activity;
         // The session is read again from the shared CastContext rather than from
@@ -148,6 +191,34 @@
         }
     }
 
+    /**
+     * Returns the content type for the extension of the last path segment of the link, or null when
+     * there is no extension or it is not one of those below. The query and fragment play no part,
+     * so a token after the file name does not hide the extension.
+     */
+    @Nullable
+    private static String contentTypeOf(String link) {
+        String fileName = Uri.parse(link).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
     @Override public void onError(@NotNull Throwable error) { }
     @Override public void onComplete() { }
 }
